The backoff rule for reconnects ("2s, 4s, 8s… then a constant 60s") is written only as a stray comment among the foreground-recovery constants, far from the function that applies it. That function also takes a roundabout route: it clamps negatives separately, breaks out of the loop from inside it, and applies a lower bound that never has an effect. It should be easier to read, with results unchanged.

The documented rule for reconnect backoff is a one-line comment sitting between `FORCE_RECONNECT_ON_FOREGROUND` and `MAX_FOREGROUND_RECONNECT`. Nothing about it relates to foreground handling. Someone reading `computeBackoffDelayMs` never sees it, and someone reading the foreground section meets a formula that has nothing to do with it. The method works in three stages. First `Math.max(0, attempt)` turns negatives into zero. Then a `for` loop shifts `pow` left and uses an inner `break` once `pow >= MAX_RECONNECT_DELAY_MS`. Finally the result is clamped on both sides. The method's own comment admits the lower clamp can never change anything, because `pow` starts at `MIN_RECONNECT_INTERVAL_MS` and only grows.

I want the formula in the method's Javadoc, next to the code it describes, and the stray comment gone. Inside the method, the two stop conditions, "attempts used up" and "cap reached", can both go into the loop header: `i < attempt && delay < MAX_RECONNECT_DELAY_MS`. That covers negatives without a separate clamp, because a negative `attempt` fails `0 < attempt` and the loop body never runs. The inner `break` and the no-op `Math.max` can then go. A single `Math.min` against the cap is still needed, because the last doubling can overshoot it. I considered computing the value in closed form as `MIN << attempt` with a guard on the shift count. That would tie correctness to the number of bits in a long and to the particular constants. The bounded loop runs at most a handful of times and says plainly what it does, so I prefer it.

The behaviour has to match exactly, since `MQTTManager` feeds `mBackoffAttemptIndex` straight into this method. The old code checks the cap right after each shift. The new code checks it right before the next shift. In both versions shifting stops as soon as the value reaches or passes the cap, so the sequences are the same. Because of that early stop, a huge attempt count can never shift the value past the range of a long.

Here are worked values. For attempt 4, the old code produces 4000, 8000, 16000 and 32000, never reaches the break, and returns 32000. The new loop runs for i from 0 to 3, stops because `i < 4` fails, and also returns 32000. For attempt 5, the old code reaches 64000, breaks, and clamps to 60000. The new loop shifts one more time from 32000 because 32000 < 60000, reaches 64000, and `Math.min` gives 60000. For attempt -3, the old code sets `exp` to 0 and returns 2000. The new loop does not run, and 2000 comes back.

The existing tests already fix the important points: -3 and 0 give 2000, 4 gives 32000, and 5 and `Integer.MAX_VALUE` give 60000. They should pass as they are. A check that attempt 1 returns 4000 would also pin down the first doubling step. No constants, public names or signatures change.

@@ -48,8 +48,6 @@
     /** 每次前台进入时是否强制重连 */
     public static final boolean FORCE_RECONNECT_ON_FOREGROUND = true;
 
-    // 指数退避计算公式：2s,4s,8s... 到上限后恒定为60s
-
     /** 前台重连次数上限 */
     public static final int MAX_FOREGROUND_RECONNECT = 30;
 
@@ -71,26 +69,22 @@
     /**
      * 根据当前尝试次数计算指数退避延迟。
      *
-     * @param attempt 连续失败次数，从 0 开始
+     * 指数退避计算公式：2s,4s,8s... 到上限后恒定为60s
+     * （从 MIN_RECONNECT_INTERVAL_MS 开始逐次翻倍，不超过 MAX_RECONNECT_DELAY_MS）。
+     *
+     * @param attempt 连续失败次数，从 0 开始；负数按 0 处理
      * @return 退避等待时间(ms)
      */
     public static long computeBackoffDelayMs(int attempt) {
-        // Negative attempts are treated as 0, which returns the 2000 ms minimum.
-        int exp = Math.max(0, attempt);
-        long pow = MIN_RECONNECT_INTERVAL_MS;
-        for (int i = 0; i < exp; i++) {
-            pow <<= 1; // x2
-            // Stopping at the cap keeps large attempt counts from shifting the value past the long
-            // range. For attempt 5, the value goes 4000, 8000, 16000, 32000, 64000, then the loop
-            // stops. Attempt 4 ends at 32000.
-            if (pow >= MAX_RECONNECT_DELAY_MS) {
-                break;
-            }
+        long delay = MIN_RECONNECT_INTERVAL_MS;
+        // Doubling stops once the cap is reached, so large attempt counts never shift the value
+        // past the long range. Negative attempts skip the loop and keep the 2000 ms minimum.
+        // Attempt 4 ends at 32000; attempt 5 goes one step further to 64000.
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay <<= 1; // x2
         }
-        // Clamps the result to 2000..60000, so 64000 becomes 60000. pow starts at the minimum and
-        // only grows, so the lower bound never changes the result with these constants.
-        return Math.min(MAX_RECONNECT_DELAY_MS,
-                Math.max(MIN_RECONNECT_INTERVAL_MS, pow));
+        // The last doubling may overshoot the cap, so 64000 becomes 60000.
+        return Math.min(MAX_RECONNECT_DELAY_MS, delay);
     }
 
     /**
